Saving the command-history preferences wipes out option bits that the panel does not show. The stored options value is rebuilt from scratch on every commit, so any bit set by default or by other parts of the IDE is lost. One example is the 64 in the default 113. The panel should change only the options it presents and leave the rest of the stored value as it is.

The constructor reads CommandWindowHistoryOptions with a default of 113. It decodes only bits 1 and 2 (save mode), 4 (duplicates), 8 (exit), 16 (input) and 32 (drag and drop). saveOptions starts from int state = 0 and ORs back only those same bits before writing the mask with Prefs.setIntegerPref. Any other bit in the stored value is therefore dropped the first time the user presses OK in the preferences dialog. The default itself shows the problem: 113 is 64 + 32 + 16 + 1, so bit 64 is on out of the box, and this panel neither reads nor writes it. Something else probably relies on that bit, and a round trip through this panel silently turns it off.

What I want is a read-modify-write. At save time I read the current stored mask, clear exactly the bits this panel owns, and OR in the new choices. I will name the owned bits once in a constant next to the existing index constants, as 1 | 2 | 4 | 8 | 16 | 32. That keeps the set of bits the panel controls in one visible place.

I considered remembering the mask the constructor read in an instance field and reusing it. I prefer re-reading the preference in saveOptions. Another component could change an unrelated bit while the dialog is open, and a stale copy would overwrite that change. Re-reading uses the same key and the same default of 113 as the constructor, so a user with no stored preference still keeps bit 64.

Edge cases. The low two bits are cleared before the save mode is reapplied. A stored 3, which the constructor decodes as no-save, becomes 0 in those bits when no-save stays selected, exactly as today. Choosing save-on-quit or every-N-lines still sets only 1 or 2, because the else-if chain that follows is unchanged. The line-count handling after the mask is written does not change. The comment above the state initialisation says the mask is rebuilt from zero, and its example no longer holds, so I will rewrite it. A test should cover three things: a stored mask with bit 64 or higher bits set keeps them after a save; each panel-owned bit still follows its control; and toggling a panel option never disturbs a foreign bit.

Examples. Suppose the default 113 is in effect and the user changes nothing. Today saveOptions writes 1 | 16 | 32 = 49. With the change it writes 64 | 49 = 113, so the value is unchanged. Now suppose the stored value is 113 and the user picks every-N-lines, with duplicates and input checked and drag and drop unchecked. Today that gives 2 | 4 | 16 = 22. Afterwards it gives 64 | 22 = 86. Because bits 0 through 5 keep their meaning and only the other bits are now preserved, the stored format itself does not change.

@@ -41,6 +41,12 @@
     private static final int CHECK_COUNT = 9;
 
     /**
+     * Bits of CommandWindowHistoryOptions that this panel shows and rewrites; saveOptions keeps
+     * every other bit of the stored mask as it finds it.
+     */
+    private static final int PANEL_OPTION_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
      * Most recent panel returned by createPrefsPanel; commitPrefsChanges saves only this one.
      */
     static private CommandHistoryPrefsPanel sPrefsPanel = null;
@@ -214,10 +220,12 @@
      * Save the option values to the preferences file
      */
     private void saveOptions() {
-        // Rebuilds the mask from zero. The no-save radio sets neither low bit, which the
-        // constructor decodes back to no-save. Example: every-N-lines plus duplicates and input
-        // gives 2 | 4 | 16 = 22.
-        int state = 0;
+        // Starts from the stored mask with this panel's bits cleared, so bits the panel does not
+        // show (such as 64 in the default 113) survive a save. The no-save radio sets neither low
+        // bit, which the constructor decodes back to no-save. Example: every-N-lines plus
+        // duplicates and input on top of the default gives 64 | 2 | 4 | 16 = 86.
+        int state = Prefs.getIntegerPref("CommandWindowHistoryOptions", 113) //$NON-NLS-1$
+            & ~PANEL_OPTION_BITS;
 
         if (fSaveItems[ASQUIT_CHECK].getState()) {
             state |= 1;
